Checking cached users against the server sends every phone and version in one check/user request. The phone-list form that the fans and attention screens use does the same. As the local user table grows, that single request keeps growing with it, and one failure loses the whole check. Users should be checked in bounded batches, sent one after another, with a sensible default so existing callers gain this without change. Callers that need to should be able to pick the batch size, or keep everything in one request. A failed batch should not stop the batches after it.

Today both checkUser overloads build one list of phone/version maps and pass it to checkUsers. If the list is not empty, checkUsers makes exactly one HttpRequestManager.calibrationUser call with all of it. The no-argument form reads the whole User table through DataSupport.findAll, and its comment already admits that the request size grows with the local table. Nothing caps it. A device that has cached a few thousand users sends a few thousand entries in one body. If that one request fails, the onSuccess handler never runs and nothing is checked at all.

I want a fixed maximum number of users per check/user request, with requests sent in order. That way the server sees a bounded body each time, and a failure costs one batch instead of everything. I also want this to be an option rather than a hard-coded rule. Some caller may want a different batch size, and a batch size of zero or less should give exactly today's behaviour: one request holding everything.

For the default I add a public constant, DEFAULT_USER_BATCH_SIZE, set to 100. The existing signatures, checkUser(Context) and checkUser(Context, List<String>), stay as they are and delegate to new overloads that take an int batchSize. So MainActivity and the two fragments keep compiling and get batching for free. The int overload cannot clash with the List overload, because a call with a list argument resolves only to the list form.

The real work moves into checkUsers, which now takes the batch size. The empty-list early return stays, so an empty table or an empty phone list still sends no request. After it, a non-positive batch size is replaced by users.size(), which turns "no split" into one batch covering the whole list. Then checkUsers hands off to a new private method, sendUserBatch, that starts at index 0.

sendUserBatch takes the half-open range from "from" to "to". Here "to" is the smaller of from + batchSize and users.size(). It copies that range out of subList into a fresh ArrayList before passing it to calibrationUser. subList is only a view of the full list, and I do not want the request holding a view whose meaning depends on the backing list. The copy has the same List<Map<String, String>> type that calibrationUser already receives, so that call is unchanged in shape.

The order of requests is the main design choice. One option is to loop and fire every batch at once. That is simpler, but for a large table it puts many requests in flight together, which defeats the point of easing the load. The other option is the chain that checkFollow already uses: ask for the next page from inside the callback.

Copying checkFollow exactly, by chaining from onSuccess, would bring its weakness along: a failed request ends the chain. That is right for paging, since a missing page makes the later ones meaningless. For user batches each one stands alone, so I chain from onFinish instead. That is the JsonHttpResponseHandler callback that the library runs once a request has completed, after either the success or the failure callback. The next batch therefore goes out after the previous one ends, whatever its outcome, and requests still run one at a time in list order. If onFinish is skipped for a cancelled request the chain stops there, which is an acceptable way for a cancel to behave.

The onSuccess body does not change. It still runs the reply through results and posts a CheckUserEvent only when the list is non-empty. What callers will notice is that one check can now post several CheckUserEvents, one per batch that had changes, instead of at most one. The consumer in MainActivity already takes CheckFollowEvent page by page through the same Producer/Storage/Consumer path. So it probably handles several user events just as well, but that is worth checking once. I update the class javadoc and the header comment to say that check/user goes out in batches and may produce one event per batch.

Here is an example. With 250 stored users and the default size, the present code sends one request with 250 entries and posts at most one event. The new code sends requests of 100, 100 and 50, in that order, each after the one before has finished, and posts up to three events. If the second request fails, the third is still sent. With a phone list of three entries from a fans screen, the old and new code both send a single request of three, since 3 is under 100. Calling checkUser(context, 0) on the 250 users sends one request of 250, exactly as today.

There are a few edge cases. A list whose length is an exact multiple of the batch size, say 200 with size 100, ends after the second request, because to equals users.size() and no further batch is started. A batch size larger than the list gives a single batch. Because "to" is capped at users.size(), the last batch is never past the end. The users list that the anonymous handler captures is the local list built inside checkUser and is not touched afterwards, so reading its size later in onFinish is safe.

A test should pin down several things. The number and sizes of calibrationUser calls should be right for 0, 1, 100, 101 and 250 users at the default size. A non-positive batch size should give exactly one call. A failure in a middle batch should still lead to the following batch being sent. An empty list should make no call at all. I would also check that the event count equals the number of batches whose reply held a non-empty results array, so the event behaviour described in the comments matches what the code does.

@@ -1,6 +1,7 @@
 /*
  * Sends phone-and-version lists, built from the local user table or from given phones, for
- * checking, and walks the follow check one page at a time. Every reply passes through results,
+ * checking in batches sent one after another, and walks the follow check one page at a time.
+ * Every reply passes through results,
  * which turns a failed or malformed reply into an empty list, so events are posted only for
  * non-empty data; nothing is written locally here.
  */
@@ -30,30 +31,51 @@
  * 本地缓存的校准: 本地的好友关系和用户信息交给服务端核对, 服务端回复比本地新的记录,
  * 以 Event.CheckFollowEvent / Event.CheckUserEvent 发出, 由 MainActivity 经 Producer/Storage/Consumer 存入本地.
  * 服务端回复: check/user 为 {"results":[User]}, check/follow 为 {"results":[Follow]} (一页, 空页表示结束).
+ * check/user 按批发送, 每批一个请求, 依次发出; 每批有变化时各发一次 CheckUserEvent.
  */
 public class Calibration {
 
     /**
-     * 核对本地所有用户的版本号
+     * 每次 check/user 请求默认最多携带的用户数
+     */
+    public static final int DEFAULT_USER_BATCH_SIZE = 100;
+
+    /**
+     * 核对本地所有用户的版本号, 按 DEFAULT_USER_BATCH_SIZE 分批发送
      */
     public static void checkUser(Context context) {
+        checkUser(context, DEFAULT_USER_BATCH_SIZE);
+    }
+
+    /**
+     * 核对本地所有用户的版本号, 每次请求最多 batchSize 个用户; batchSize <= 0 时一次发送全部
+     */
+    public static void checkUser(Context context, int batchSize) {
         List<Map<String, String>> users = new ArrayList<>();
-        // Loads every stored User, so request size grows with the local table.
+        // Loads every stored User; the number of requests, not the size of each, grows with the
+        // local table.
         for (User user : DataSupport.findAll(User.class)) {
             users.add(userVersion(user.getPhone(), user.getVersion()));
         }
-        checkUsers(context, users);
+        checkUsers(context, users, batchSize);
     }
 
     /**
-     * 取回本地还没有的这些用户, 存入本地
+     * 取回本地还没有的这些用户, 存入本地, 按 DEFAULT_USER_BATCH_SIZE 分批发送
      */
     public static void checkUser(Context context, List<String> phones) {
+        checkUser(context, phones, DEFAULT_USER_BATCH_SIZE);
+    }
+
+    /**
+     * 取回本地还没有的这些用户, 每次请求最多 batchSize 个; batchSize <= 0 时一次发送全部
+     */
+    public static void checkUser(Context context, List<String> phones, int batchSize) {
         List<Map<String, String>> users = new ArrayList<>();
         for (String phone : phones) {
             users.add(userVersion(phone, "0"));
         }
-        checkUsers(context, users);
+        checkUsers(context, users, batchSize);
     }
 
     /**
@@ -77,17 +99,36 @@
         });
     }
 
-    private static void checkUsers(Context context, List<Map<String, String>> users) {
+    private static void checkUsers(Context context, List<Map<String, String>> users, int batchSize) {
         // An empty list sends no request.
         if (users.isEmpty()) {
             return;
         }
-        HttpRequestManager.calibrationUser(context, users, new JsonHttpResponseHandler("UTF-8") {
+        // A batch size of zero or less keeps everything in a single request.
+        int size = batchSize > 0 ? batchSize : users.size();
+        sendUserBatch(context, users, 0, size);
+    }
+
+    private static void sendUserBatch(final Context context, final List<Map<String, String>> users,
+                                      final int from, final int batchSize) {
+        final int to = Math.min(from + batchSize, users.size());
+        // subList is only a view; copy so the request holds just its own batch.
+        List<Map<String, String>> batch = new ArrayList<>(users.subList(from, to));
+        HttpRequestManager.calibrationUser(context, batch, new JsonHttpResponseHandler("UTF-8") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 List<User> changed = results(response, User.class);
                 if (changed.size() > 0) {
                     EventBus.getDefault().post(new Event.CheckUserEvent(changed));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so a failed batch does not drop the later ones;
+                // batches still go out one at a time in order.
+                if (to < users.size()) {
+                    sendUserBatch(context, users, to, batchSize);
                 }
             }
         });
